The built-in MCP server debug panel can delete stored auths one at a time or all at once. Clearing leftovers in bulk therefore also removes auths that connected clients still use. Developers want a one-click way to drop only the auths that have no sessions.

The only bulk deletion is the "Clear all auths" button, whose handler runs `BuiltinMcpServerAuth.all().forEach { delete(it) }` and makes no distinction between auths. As the header comment says, each row already shows a session count, so the panel can tell which auths are idle. That information just isn't available to any bulk action. To keep a connected client's auth, someone has to delete the idle rows individually.

I want a second danger button next to the existing one, labelled "Clear unused auths", with "unused" meaning that `McpServerSession.serverSessions(it).size` is 0. Changing what "Clear all auths" does would be wrong, because wiping everything is still useful when debugging. The handler should query the auths and their sessions again at click time, just as the existing button re-reads all auths. If it deleted a list computed during composition, it could remove an auth whose client has connected since then.

The button should be enabled only when at least one entry in `auths` has no sessions. With an empty list, `any` returns false, so the button is disabled there too. An auth whose client is merely disconnected at the moment also counts as unused, and that client probably has to authorise again afterwards. I accept that in a debug panel, and the danger styling signals that the action is destructive. The header comment lists the buttons, so it has to mention the new one.

Take three auths with 2, 0 and 0 sessions. Today the bulk button deletes all three; the new button deletes the two idle ones and keeps the one with 2 sessions. With two auths that have 1 session each, the new button is disabled, while "Clear all auths" still deletes both. A test should pin down both cases, and also that an auth which gains a session before the click survives. I still have to check that `serverSessions` can be called inside a `changeDatabase` block; it probably can, since `all()` already is.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible debug panel for the built-in MCP server. The header shows the simple class
  * name of the server's state, or "off" when no server exists. The body shows the error when the
- * state is an error, plus a stop button and a button that clears every auth. Below that is one row
+ * state is an error, plus a stop button, a button that clears every auth and a button that clears
+ * only the auths without sessions. Below that is one row
  * per stored auth: delete it, copy its token, and see its client name and session count. Auths are
  * read and sorted on every composition. Deletions run inside changeDatabase blocks, while stopping
  * runs in a coroutine.
@@ -83,6 +84,21 @@
                     BuiltinMcpServerAuth.all().forEach { delete(it) }
                 },
             ) { Text("Clear all auths") }
+
+            Spacer(Modifier.width(1.unit))
+
+            // Disabled when every auth in the sorted snapshot has a session.
+            Button(
+                enabled = auths.any { McpServerSession.serverSessions(it).size == 0 },
+                danger = true,
+                onClick = changeDatabase {
+                    // Counts sessions again at click time, so an auth that has gained a session
+                    // since the last composition is kept.
+                    BuiltinMcpServerAuth.all()
+                        .filter { McpServerSession.serverSessions(it).size == 0 }
+                        .forEach { delete(it) }
+                },
+            ) { Text("Clear unused auths") }
         }
 
         auths.forEach { auth ->
